The announcement dialog fills nine tenths of the activity width, yet it requests the announcement image with no width, so large uploads are downloaded at full size. The image should be requested no wider than the dialog, without enlarging smaller ones, to save users' data.

The URL for the announcement image asks for automatic quality and format and a "scale" crop, but it never says what to scale to. With no width or height the crop has nothing to act on, so Cloudinary delivers the picture at its uploaded dimensions. The only thing that knows how wide the dialog will be is onStart, which computes nine tenths of the decor view width and hands it to setLayout. I want both places to use the same number, so the calculation moves to a small private method, getDialogWidth, along with its note on multiplying before dividing.

On a 1080 px wide activity the dialog is 1080 * 9 / 10 = 972 px wide. For an upload 3000 px wide, the present URL carries no width and the whole 3000 px picture is fetched. With the new lines the transformation has width 972 and the picture arrives at 972 px, with its proportions kept. For a 600 px upload, keeping "scale" and adding the width would make the server blow it up to 972 px and send more data for no extra detail. That is why I switch the crop to "limit" when a width is set: it only ever shrinks, so the 600 px picture stays at 600.

Resizing through Glide alone is the other option, but that happens after the download and saves no data. Using the width of iv_anuncio would be tighter, but the view is probably not measured yet when initView runs. The dialog width is a safe upper bound, since the image sits inside the dialog. The decor view can also report 0 if the activity has not been laid out, for instance when the fragment is restored. In that case I leave the transformation exactly as it is today, because a width of 0 would be a bad request.

The generated URL differs from before, so an image Glide has already cached is fetched once more, and devices of different widths request different renditions. If the Cloudinary account restricts which transformations are allowed, that setting still has to be checked. A test should pin down that a 1080 px decor view yields a "limit" crop with width 972, and that a width of 0 yields the "scale" crop with no width.

@@ -1,7 +1,8 @@
 /*
  * Dialog that shows the current announcement image taken from Static.getAnuncioObj(). When the
  * announcement has an image id, initView builds a Cloudinary URL with automatic quality and format
- * and a scale crop, loads it with Glide, and asks the presenter to record a view of that
+ * that is capped at the dialog width when that width is known, loads it with Glide, and asks the
+ * presenter to record a view of that
  * announcement. Otherwise it shows a placeholder drawable. onViewCreated logs a Firebase screen
  * view before initView runs. onStart sizes the dialog window to nine tenths of the activity width.
  * The close button, doSomething and close all dismiss the dialog.
@@ -79,13 +80,20 @@
     @Override
     public void onStart() {
         super.onStart();
+        int currentWidthDevice = getDialogWidth();
+        int height = ViewGroup.LayoutParams.WRAP_CONTENT;
+        // Only the width is fixed; the height wraps the dialog's content.
+        getDialog().getWindow().setLayout(currentWidthDevice, height);
+    }
+
+    /**
+     * Nine tenths of the activity width in pixels, or 0 while the activity is not laid out yet.
+     */
+    private int getDialogWidth() {
         // Multiplies before dividing so integer division keeps the value: a 1080 px wide decor
         // view gives 1080 * 9 = 9720, then 9720 / 10 = 972 px. Written as 9 / 10 first, the factor
         // would be 0.
-        int currentWidthDevice = getActivity().getWindow().getDecorView().getWidth() * 9 / 10;
-        int height = ViewGroup.LayoutParams.WRAP_CONTENT;
-        // Only the width is fixed; the height wraps the dialog's content.
-        getDialog().getWindow().setLayout(currentWidthDevice, height);
+        return getActivity().getWindow().getDecorView().getWidth() * 9 / 10;
     }
 
     @Override
@@ -101,8 +109,13 @@
                 String anuncio_urlimagen = Static.getAnuncioObj().getAnuncio_urlimagen();
                 // The stored value is used as a Cloudinary public id rather than as a full URL.
                 // MediaManager must already be initialised for get() to succeed.
+                Transformation transformation = new Transformation().quality("auto").crop("scale").fetchFormat("auto");
+                int dialogWidth = getDialogWidth();
+                // "limit" only shrinks, so an image narrower than the dialog is not enlarged.
+                if(dialogWidth > 0)
+                    transformation.width(dialogWidth).crop("limit");
                 String url = MediaManager.get().url()
-                        .transformation(new Transformation().quality("auto").crop("scale").fetchFormat("auto"))
+                        .transformation(transformation)
                         .publicId(anuncio_urlimagen)
                         .generate();
                 Glide.with(this).load(url).into(iv_anuncio);
